On Card, every button or menu setter makes the buttons group visible, and nothing hides it again. Passing null or empty values therefore leaves an empty button area, and so does only changing an enabled state on a card with no actions. That is awkward for cards that are rebound to new content.

The group should be visible only while a button has a text or a click listener, or the menu has items. Enabled-state and menu-listener setters should leave its visibility alone. Callers also need clearButtons(), which removes all button and menu content at once.

The problem starts in showButtonsGroup. It does one thing, which is to set the visibility of buttonsGroup to View.VISIBLE, and its own comment says that nothing in this class hides the group again. Every button and menu setter calls it first, whatever value the caller passes. The group's visibility therefore records that some setter was called at some point, not that there is anything to show.

That is fine for a card that is configured once. It goes wrong when a card is reused or when its actions go away. Take a card where the caller runs setPrimaryButtonText("Open"), then setPrimaryButtonAction(listener), and later passes null to both setters. Today the group is VISIBLE after each of the four calls, including the last one, when the primary button has neither a text nor a listener. How much space an empty group takes depends on ButtonsGroup, but the card certainly still asks for it to be displayed.

The same thing happens without any content at all. On a fresh card, setPrimaryButtonEnabled(false) reveals the group, although it only describes the state of a button that nobody has set up. setMenuActionListener behaves the same way: it reveals the group before there are any items for the listener to report on.

So I want the visibility to follow from content. The rule I settle on is that the group is visible while any button has a non-empty text or a non-null click listener, or while the menu has at least one item. When the last of these is cleared, the group becomes View.GONE. I choose GONE over INVISIBLE because the purpose is to give the space back.

For each button I count the text and the listener separately. A button with a text but no listener still has something to display, and callers set the two values in either order. If I required both, the group would stay hidden between the two calls, and a card that only ever sets one of them would lose a group it shows today. Counting either one keeps every non-null, non-empty button setter call revealing the group as it does now.

The menu is different. A listener without items gives the user nothing to choose, so only the items count. This also makes removal work: if the listener counted, a caller who empties the menu but leaves the listener attached would keep an empty group on screen. setMenuActionListener therefore just passes its listener on and does not touch the visibility.

One alternative is to ask ButtonsGroup whether it has anything to show. I would have to rely on a query method there that I have not checked for, and Card already sees every value on its way through. Another is to hide the group whenever a setter receives null, but that is wrong as soon as two buttons are in use, because clearing the secondary text would hide a working primary button. The card has to remember which pieces of content are set.

I keep that memory in a set of ButtonContent entries, one for each text and each listener of the three buttons and one for the menu items, seven in all. The set holds no copies of the values, so it cannot hold on to an old listener or text. Seven Boolean fields would do the same job, but the visibility condition would then have to list all of them, and a forgotten one would be easy to miss. With a set, the condition is just whether it is empty.

The setters that change content all follow the same order today: show the group, set the value, call updateButtonsLayout. I move that sequence into updateButtonContent, which records whether the content is present, sets the visibility, applies the change and then requests the new layout. The order on the group stays the same, visibility before value before layout, in case ButtonsGroup depends on being visible while it recomputes. An absent buttonsGroup is still skipped quietly, as the safe calls do now.

With the new lines, the four-call example goes differently at the end. After setPrimaryButtonText("Open") the set holds PRIMARY_TEXT and the group is VISIBLE, and setPrimaryButtonAction(listener) adds PRIMARY_ACTION. Passing null as the text removes the first entry, but the group stays VISIBLE because the listener is still there. Passing null as the listener empties the set, and the group becomes GONE. For the menu, setMenuActionItems with two items shows the group, and a later call with no arguments hides it if no button has content, where today it stays VISIBLE.

Even with this rule, a caller who rebinds a card would have to clear six button values and the menu one by one. clearButtons() does that in one call, going through the public setters so that there is no second path that could drift from the first. It also drops the menu listener, because a listener from the previous binding should not react to the next one. It asks for a layout several times, which I accept for something that runs once per rebind. It leaves the enabled states alone, since they are not content, and its documentation says so.

Two effects on callers deserve attention. Code that only sets an enabled state or a menu listener, and relies on that to reveal the group, no longer gets it. Also, if a layout gives the group button texts without going through these setters, the card does not know about them, and clearing some other value could hide them. I think that is unlikely, but it should be checked where the card is inflated. Enabled states themselves are still forwarded while the group is hidden.

Several comments become false and have to change too. The header says that button and menu setters force the group visible, the class documentation promises visibility after any such setter, and the note on setPrimaryButtonEnabled explains that the group is shown for a mere state change. I rewrite these to state the rule, and I mention null in the parameter descriptions where it now has a visible effect.

Tests should pin the transitions rather than the set. Clearing one of two values leaves the group VISIBLE, and clearing the last one gives GONE. An empty string counts the same as null for a text. Setting only an enabled state or only a menu listener leaves the visibility as it was, both when the group is hidden and when it is shown. After clearButtons() the group is GONE, and a single setPrimaryButtonText("Open") brings it back, which proves that no stale content is remembered in either direction.

@@ -3,8 +3,10 @@
  * and a ButtonsGroup holding primary, secondary, secondary-text and menu actions. Each text setter
  * sets its child view's text and hides the view when the text is empty or null. It then rebuilds
  * the card's content description from all three texts, so accessibility services read them
- * together. Button and menu setters first force the buttons group visible, then pass the value to
- * ButtonsGroup, and after changes to actions, texts or items they ask it to recompute its layout.
+ * together. Setters for button actions, button texts and menu items show the buttons group while
+ * any such content is set and hide it once all of it is cleared; they then pass the value to
+ * ButtonsGroup and ask it to recompute its layout. Setters for a button's enabled state and for the
+ * menu listener only pass their value on.
  * setEnabled passes the enabled state to every child view and button.
  */
 package com.avast.android.ui.view.card
@@ -26,9 +28,10 @@
  * Universal data card.
  *
  *
- * Calling any of the button or menu related setters (e.g. [.setMenuActionListener],
- * [.setMenuActionItems] or [.setPrimaryButtonAction]) makes the buttons group
- * [View.VISIBLE] automatically.
+ * The buttons group is [View.VISIBLE] while at least one button has a text or a click listener, or
+ * while the menu has items (see e.g. [.setPrimaryButtonAction] or [.setMenuActionItems]). Clearing
+ * the last of these values makes it [View.GONE] automatically. Use [.clearButtons] to remove all
+ * of them at once.
  */
 class Card : MaterialCardView {
     /**
@@ -42,6 +45,11 @@
     private var closeIconButton: ImageButton? = null
     private var iconView: ImageView? = null
     private var buttonsGroup: ButtonsGroup? = null
+    /**
+     * The kinds of button and menu content that are currently set. The buttons group is shown only
+     * while this set has at least one entry.
+     */
+    private val activeButtonContent = mutableSetOf<ButtonContent>()
     /**
      * This builder is reused by every updateContentDescription call and cleared at the start of
      * each rebuild, so text from earlier calls never accumulates.
@@ -111,11 +119,41 @@
     }
 
     /**
-     * Called before every button or menu change, so configuring any single button makes the whole
-     * group visible; nothing in this class hides the group again.
-     */
-    private fun showButtonsGroup() {
-        buttonsGroup?.visibility = View.VISIBLE
+     * Everything that gives the user something to see or use in the buttons group. Enabled states
+     * and the menu listener are left out, because they only matter once other content exists.
+     */
+    private enum class ButtonContent {
+        PRIMARY_ACTION,
+        PRIMARY_TEXT,
+        SECONDARY_ACTION,
+        SECONDARY_TEXT,
+        SECONDARY_TEXT_BUTTON_ACTION,
+        SECONDARY_TEXT_BUTTON_TEXT,
+        MENU_ITEMS
+    }
+
+    /**
+     * Records whether the given content is present, shows or hides the buttons group accordingly,
+     * then applies the change to the group and asks it to recompute its layout.
+     *
+     * @param content the kind of content that changes.
+     * @param present true if the new value is real content, false if it clears the content.
+     * @param change  passes the new value to the group.
+     */
+    private inline fun updateButtonContent(
+        content: ButtonContent,
+        present: Boolean,
+        change: (ButtonsGroup) -> Unit
+    ) {
+        if (present) {
+            activeButtonContent.add(content)
+        } else {
+            activeButtonContent.remove(content)
+        }
+        val group = buttonsGroup ?: return
+        group.visibility = if (activeButtonContent.isEmpty()) View.GONE else View.VISIBLE
+        change(group)
+        group.updateButtonsLayout()
     }
 
     /**
@@ -218,14 +256,12 @@
     /**
      * Sets items for *Menu action* button.
      *
-     * @param actions the menu action items.
+     * @param actions the menu action items; pass none to empty the menu.
      */
     fun setMenuActionItems(vararg actions: ButtonsGroup.MenuActionItem) {
-        // Shows the group and stores the items, then asks ButtonsGroup to recompute its layout now
-        // that the menu contents changed.
-        showButtonsGroup()
-        buttonsGroup?.setMenuActionItems(*actions)
-        buttonsGroup?.updateButtonsLayout()
+        updateButtonContent(ButtonContent.MENU_ITEMS, actions.isNotEmpty()) {
+            it.setMenuActionItems(*actions)
+        }
     }
 
     /**
@@ -233,88 +269,98 @@
      * See [ButtonsGroup.MenuActionListener] for more info.
      */
     fun setMenuActionListener(listener: ButtonsGroup.MenuActionListener?) {
-        // Only the listener changes here, so no relayout is requested, unlike setMenuActionItems.
-        showButtonsGroup()
+        // A listener alone gives the user nothing to choose, so unlike setMenuActionItems this
+        // changes neither the visibility of the group nor its layout.
         buttonsGroup?.setMenuActionListener(listener)
     }
 
     /**
      * Set the action and click listener for Primary button.
-     * @param listener listener which will handle primary button action.
+     * @param listener listener which will handle primary button action, or null to remove it.
      */
     fun setPrimaryButtonAction(listener: OnClickListener?) {
-        showButtonsGroup()
-        buttonsGroup?.setPrimaryButtonOnClickListener(listener)
-        buttonsGroup?.updateButtonsLayout()
-    }
-
-    /**
-     * Shows the group even though only the enabled state changes, and requests no relayout
-     * afterwards.
+        updateButtonContent(ButtonContent.PRIMARY_ACTION, listener != null) {
+            it.setPrimaryButtonOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Changes only the enabled state; the visibility of the buttons group stays as it is and no
+     * relayout is requested.
      */
     fun setPrimaryButtonEnabled(enable: Boolean) {
-        showButtonsGroup()
         buttonsGroup?.setPrimaryButtonEnabled(enable)
     }
 
     /**
      * Set the text for the primary button.
-     * @param title the text.
+     * @param title the text, or null to remove it.
      */
     fun setPrimaryButtonText(title: CharSequence?) {
-        // A text change can alter the button's size, so the group relayouts after the new text is
-        // set.
-        showButtonsGroup()
-        buttonsGroup?.setPrimaryButtonText(title)
-        buttonsGroup?.updateButtonsLayout()
+        updateButtonContent(ButtonContent.PRIMARY_TEXT, !TextUtils.isEmpty(title)) {
+            it.setPrimaryButtonText(title)
+        }
     }
 
     /**
      * Set the action and click listener for Secondary button.
-     * @param listener listener which will handle secondary button action.
+     * @param listener listener which will handle secondary button action, or null to remove it.
      */
     fun setSecondaryButtonAction(listener: OnClickListener?) {
-        showButtonsGroup()
-        buttonsGroup?.setSecondaryButtonOnClickListener(listener)
-        buttonsGroup?.updateButtonsLayout()
+        updateButtonContent(ButtonContent.SECONDARY_ACTION, listener != null) {
+            it.setSecondaryButtonOnClickListener(listener)
+        }
     }
 
     fun setSecondaryButtonEnabled(enable: Boolean) {
-        showButtonsGroup()
         buttonsGroup?.setSecondaryButtonEnabled(enable)
     }
 
     /**
      * Set the text for the secondary raised button.
-     * @param title the text.
+     * @param title the text, or null to remove it.
      */
     fun setSecondaryButtonText(title: CharSequence?) {
-        showButtonsGroup()
-        buttonsGroup?.setSecondaryButtonText(title)
-        buttonsGroup?.updateButtonsLayout()
+        updateButtonContent(ButtonContent.SECONDARY_TEXT, !TextUtils.isEmpty(title)) {
+            it.setSecondaryButtonText(title)
+        }
     }
 
     /**
      * Set the action and click listener for Secondary text button.
      *
-     * @param listener listener which will handle secondary text button action.
+     * @param listener listener which will handle secondary text button action, or null to remove it.
      */
     fun setSecondaryTextButtonAction(listener: OnClickListener?) {
-        // Follows the same show, set, relayout order as the other button action setters.
-        showButtonsGroup()
-        buttonsGroup?.setSecondaryTextButtonOnClickListener(listener)
-        buttonsGroup?.updateButtonsLayout()
+        updateButtonContent(ButtonContent.SECONDARY_TEXT_BUTTON_ACTION, listener != null) {
+            it.setSecondaryTextButtonOnClickListener(listener)
+        }
     }
 
     /**
      * Set the text for secondary text button.
      *
-     * @param title the text.
+     * @param title the text, or null to remove it.
      */
     fun setSecondaryTextButtonText(title: CharSequence?) {
-        showButtonsGroup()
-        buttonsGroup?.setSecondaryTextButtonText(title)
-        buttonsGroup?.updateButtonsLayout()
+        updateButtonContent(ButtonContent.SECONDARY_TEXT_BUTTON_TEXT, !TextUtils.isEmpty(title)) {
+            it.setSecondaryTextButtonText(title)
+        }
+    }
+
+    /**
+     * Removes the texts and click listeners of all buttons, the menu items and the menu listener,
+     * which also hides the buttons group. Enabled states of the buttons are not changed.
+     */
+    fun clearButtons() {
+        setPrimaryButtonAction(null)
+        setPrimaryButtonText(null)
+        setSecondaryButtonAction(null)
+        setSecondaryButtonText(null)
+        setSecondaryTextButtonAction(null)
+        setSecondaryTextButtonText(null)
+        setMenuActionListener(null)
+        setMenuActionItems()
     }
 
     /**
